The freeze action's tooltip lists one line per selected radio. So an access point whose Wi-Fi and Bluetooth radios are both in the selection shows up twice, and a larger selection turns into a long list of repeated names. That makes it hard to see at a glance which access points will be frozen.

The tooltip should name each access point once, in the order its first radio appears in the selection. When more than one of an access point's radios will be frozen, its line should show that number. The action's label, and what gets frozen, stay as they are.

Right now the long text is built by walking `freezableRadios` and appending `getOwner().getAccessPointNote().getName()` plus `<br>` for every radio, all wrapped in `<html>` … `</html>`. The inline comment says it plainly: an access point with two radios in the list appears twice, once per radio. The list is collected when the popup menu is built. Wi-Fi and Bluetooth radios are mixed in it, because the action sorts them into groups only when triggered. So duplicates are the normal case for any access point that carries both kinds of radio, not a rare corner.

Take a selection of three radios: two belonging to an access point named "Lobby" and one belonging to "Hall". Today the tooltip reads `<html>Lobby<br>Lobby<br>Hall<br></html>`. What I want is `<html>Lobby (2)<br>Hall<br></html>`. For a selection of one radio from each of those access points, both the present and the new text are `<html>Lobby<br>Hall<br></html>`. The count only shows when it adds information.

I group by the owner object that `getOwner()` returns, not by the name string. Two different access points can share a name, for instance before anyone has renamed them. Merging them into one line with a count of two would claim something false about a single access point. Keying by owner keeps them as two separate "Lobby" lines. The owners are probably the same model instances for radios of the same access point, so either identity or a value-based equality groups them correctly. That is worth a quick check against the model class, but it does not change the design. The key type is simply `Object`, because the owner's static type comes through the `MeasuredRadio<?, ?>` wildcards and I only need it for lookup.

To keep first-appearance order I use a `LinkedHashMap` from owner to a small private holder that carries the display name and a running radio count. A `HashMap` would shuffle the lines between menu openings. Sorting alphabetically would be a different feature and could hide the link to the user's selection order. The holder captures the name once, from the first radio of each owner, via `String.valueOf` on the same expression the present code concatenates. A null name therefore still renders as "null", exactly as string concatenation does today. The collecting is split into its own private method that returns the holders in order. The tooltip method then stays a simple loop over lines, appending the name, then the parenthesised count when it is above one, then `<br>`.

I considered localising a suffix like "2 radios" through `Messages`. That would need new keys in the resource bundles, which live outside this class. A bare "(2)" after the name is language-neutral and reads naturally in a tooltip, so I avoid touching the bundles. I also considered showing which kinds of radio each line covers. That again needs translated words, and the count already answers the question the duplicates raised.

The label deliberately stays per radio. `createActionName(freezableRadios.size())` still picks singular for exactly one radio and plural otherwise, because the action freezes radios and that count is what the user selected. The event handler is untouched. It still takes one `clock.now()` on the AWT thread and hands the Wi-Fi and Bluetooth sub-lists to their services. The caller keeps constructing the action with the same three arguments, so nothing there changes.

Edge cases: an empty list produces `<html></html>` both before and after, because no holder is created. A single radio gives one line without a count. An access point whose radios are not adjacent in the list, say Lobby, Hall, Lobby, still collapses into one "Lobby (2)" line placed first, followed by "Hall". The count is per owner across the whole list, not per run. The radio list itself is not modified or copied for freezing. The tooltip and the event handler only read it, so the field comment about using the radios collected at menu-build time stays true.

Other things need updating alongside. The class header comment currently says the long text lists names "one line per radio", and that becomes false, so I reword it to one line per access point with the count when above one. The old inline comment in the tooltip method is replaced by one describing the new ordering and count rule. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The holder class sits at the bottom of the file as a private static final nested class, so nothing outside sees it.

A test should pin down a few things. Duplicates of one owner collapse into one line with "(2)". Lines follow the order in which each owner first appears. A lone radio gets no suffix. Two owners with equal names stay on separate lines. The action's name should remain singular for a one-radio list and plural for the two-radio, single-access-point case. That shows the label still counts radios even when the tooltip shows just one access point.

@@ -1,9 +1,10 @@
 /*
  * Menu action that freezes a fixed list of measured radios handed in when the menu is built. Its
  * label is singular for exactly one radio and plural otherwise. Its long text lists the owning
- * access point names as HTML, one line per radio. When triggered, it takes one timestamp on the
- * AWT thread and splits the list into Wi-Fi and Bluetooth radios, freezing each group through its
- * own service with that same time.
+ * access point names as HTML, one line per access point in the order of its first radio, with the
+ * number of its radios added when there is more than one. When triggered, it takes one timestamp
+ * on the AWT thread and splits the list into Wi-Fi and Bluetooth radios, freezing each group
+ * through its own service with that same time.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -18,7 +19,10 @@
 import com.sellenia.ui.util.BaseAction;
 import com.sellenia.accesspoint.AccessPointService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -66,12 +70,33 @@
     private String createAccessPointNameTooltip() {
         StringBuffer buf = new StringBuffer();
         buf.append("<html>");
-        // An access point with two radios in the list appears twice, once per radio.
-        for ( MeasuredRadio<?, ?> freezableRadio : freezableRadios ) {
-            buf.append(freezableRadio.getOwner().getAccessPointNote().getName() + "<br>");
+        // Each access point appears once, in the order of its first radio in the list, with the
+        // number of its radios added when more than one of them is to be frozen.
+        for ( AccessPointLine line : collectAccessPointLines() ) {
+            buf.append(line.name);
+            if ( line.radioCount > 1 ) {
+                buf.append(" (" + line.radioCount + ")");
+            }
+            buf.append("<br>");
         }
         buf.append("</html>");
         return buf.toString();
+    }
+
+    private List<AccessPointLine> collectAccessPointLines() {
+        // Keyed by owner, not by name, so two access points sharing a name stay on separate lines.
+        Map<Object, AccessPointLine> linesByOwner = new LinkedHashMap<>();
+        for ( MeasuredRadio<?, ?> freezableRadio : freezableRadios ) {
+            Object owner = freezableRadio.getOwner();
+            AccessPointLine line = linesByOwner.get(owner);
+            if ( line == null ) {
+                line = new AccessPointLine(
+                        String.valueOf(freezableRadio.getOwner().getAccessPointNote().getName()));
+                linesByOwner.put(owner, line);
+            }
+            line.radioCount++;
+        }
+        return new ArrayList<>(linesByOwner.values());
     }
 
     private static String createActionName(int freezableRadios) {
@@ -81,4 +106,14 @@
         }
         return Messages.getString("FreezeSelectedAccessPointsOnMapAction.NamePlural");
     }
+
+    private static final class AccessPointLine {
+
+        private final String name;
+        private int radioCount;
+
+        private AccessPointLine(String name) {
+            this.name = name;
+        }
+    }
 }
